When the connection to the meeting breaks down, the adaptor reports it to the registered callback and from then on rejects further errors. Requests still waiting in the pending queues at that moment hear nothing, so whatever depends on them can wait forever, and they stay queued as stale entries. Every request waiting when the connection fails should receive that failure, with the same event and error code the callback gets, before the callback is told. One misbehaving request must not keep the others or the callback from being told. Proxy failures and deliberate teardown should behave as they do now.

The trouble sits in the branch of handleErrorEvent that deals with keys of zero or less. For four events, BI_RESPONSE_NONE, the two automatic restore notices and the gateway disconnect, it sets mState to STATE_DESTROYING and calls onErrorEvent on the callback. Nothing in that branch looks at mMsgMap, so a request that is waiting for an answer is not part of the failure handling at all.

What makes this more than a delay is the state change. The comment above the branch says it outright: after an event of -1, a later error fails the state check and returns 0. So the one path that hands errors to queued messages closes at the very moment the connection is lost. A message left in a queue then has no later error to hope for, unless something sets the state back to running.

There is a second consequence. The queues are first in, first out, and the first error under a key reaches the earlier message. If the adaptor is used again for another meeting, which probably happens but should be checked, a leftover from the failed one sits at the head of its list. The first error of the new meeting then goes to a request nobody waits for any more, and the request that really failed is missed.

Take an example. Two messages wait under key 100 and one under key 200, and handleErrorEvent receives event -1 with error code 7. Under the present lines the state becomes STATE_DESTROYING, the callback gets onErrorEvent(-1, 7), and all three messages remain in their lists. Under the new lines the state changes in the same way, the two messages under 100 get onError with -1 and 7, oldest first, then the one under 200 gets it, and only then does the callback get onErrorEvent(-1, 7). All lists are empty afterwards, and the method still ends in its return of 1.

Now the same three messages with event 14000, BI_RESPONSE_NOTIFY_PROXY_UNAUTHORIZED, and code 5, assuming its key is zero or less. Today the callback gets onErrorEvent(14000, 5) and the state is left alone. That stays exactly so, and the three messages stay queued. A proxy problem does not move the adaptor out of its running state, so errors for single requests can still arrive, and ending those requests early would be wrong.

I treat all four connection events alike, including the two whose names speak of an automatic restore. One could argue that a request might survive a restored network. But the present code already draws the line: all four move the state to STATE_DESTROYING, after which errors are refused. Sparing the messages for two of them would leave them in precisely the silent position I want to get rid of.

The order needs thought. I put the messages before the callback, because the callback probably closes or rebuilds the meeting screen, and a request should learn its fate while its surroundings still exist. It also helps with a wrongly registered or missing callback. The cast to AppContainer can throw, and today that exception leaves the method; it still does, but by then the waiting requests have been served.

Putting foreign handlers in front of the callback creates a new risk: a handler that throws would keep the callback from hearing about a lost connection, which works today. So each onError call in this round gets its own catch, which passes the exception to Logger.printException, and the loop goes on. I do not extend that to the ordinary path for a single message, since nothing there stands behind the handler waiting to be told.

A handler may also change the adaptor while the round is running. It could replace or clear the registered callback, and reading mConferenceNotifyCB only afterwards would then give a null failure that cannot occur in this way now. I therefore take the callback into a local variable before the round starts, so the one registered when the connection failed is the one that gets the event, as is the case at present.

The same concern applies to the queues. If a handler puts a new message into the map while I am walking over it, the iteration can fail. I first move everything out into a separate list and empty the queues, and only then call the handlers. A message queued from inside a handler is not part of that round and stays in its queue. Looping until the map is empty would cover it, but a handler that always retries would then never let the loop end.

Setting the state before the round matters too. If a handler calls handleErrorEvent itself, the state check already refuses it, so there is no nested second round and no double call of the callback. This is the same sequence the present code has, where the state changes before the callback is called.

mMsgMap is a HashMap, so walking it directly would give an order across keys that nobody chose. Within a key the age order is meaningful and I keep it. Across keys the map holds no arrival information, and because the map is public, a counter kept beside it could be bypassed. Going through a TreeMap copy gives ascending keys, which is at least stable and can be tested. I clear the lists in place instead of dropping the keys, so code holding on to a list still sees the live one.

setDestroyingState also sets STATE_DESTROYING, and one could ask for the same treatment there. I leave it alone. It receives no event and no error code, so I would have to invent both, and it is called on purpose: a request to leave the meeting may itself be waiting for its answer then. I only state in its comment that queued messages are left as they are. What remains to be checked is whether existing onError handlers each show something to the user, since several could now speak up at once, and whether a late answer copes with its message being gone.

A test should queue messages under two keys, set the state to running, clear mIsDestroyed and send -1, then check the order of the messages, the values passed, the callback coming last and the empty lists. A second case lets the first message throw and expects the others and the callback to be reached. A third sends a proxy event and expects the queues and the state to be untouched. A last one calls handleErrorEvent from inside a handler and expects 0 and a single callback.

@@ -2,8 +2,10 @@
  * Keeps per-event queues of pending requests and routes error and notify events to them or to the
  * registered callback. An error is first checked against mIsDestroyed and mState, then mapped to
  * an event key through MessageDescriptor. A positive key pops the oldest pending message for that
- * key; a key of zero or less is handled as a connection or proxy failure and passed to the
- * callback. The callback must be an AppContainer, since both handlers cast it to that type.
+ * key; a key of zero or less is handled as a connection or proxy failure. A connection failure
+ * is first given to every pending message and then to the callback, a proxy failure to the
+ * callback alone. The callback must be an AppContainer, since it is cast to that type wherever
+ * it is called.
  */
 package com.lansabex.meeting.common.controller;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AppContainer;
 import unnamed.ConferenceNotifyCallback;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Maps an event key to a FIFO list: putMessage appends and getMessage removes from the front,
-	 * so errors reach requests in the order they were queued.
+	 * so errors reach requests in the order they were queued. A connection failure empties all
+	 * lists at once, after which the keys remain with empty lists.
 	 */
 	public final Map<Integer, List<PendingMessage>> mMsgMap = new HashMap<Integer, List<PendingMessage>>();
 	public Context mContext;
@@ -99,6 +103,22 @@
 			return list.remove(0);
 		else
 			return null;
+	}
+	
+	/**
+	 * Empties every list and returns what was queued, by ascending event key and oldest first
+	 * within a key. The result is a separate list, so the caller may run handlers that queue new
+	 * messages while it walks over the old ones.
+	 */
+	private List<PendingMessage> takeAllMessages() {
+		List<PendingMessage> taken = new ArrayList<>();
+		// The sorted copy shares its lists with mMsgMap, so clearing them here empties the queues.
+		Map<Integer, List<PendingMessage>> sorted = new TreeMap<Integer, List<PendingMessage>>(mMsgMap);
+		for(List<PendingMessage> list : sorted.values()) {
+			taken.addAll(list);
+			list.clear();
+		}
+		return taken;
 	}
 	
 	private void putMessage(int key, PendingMessage pendingMessage) {
@@ -160,22 +180,11 @@
 				return -10000;
 
 			logI(ViewHelpers.concat(ControllerStrings.eventKeyLabel(), eventKey));
-			// Example: an eventOnSuccess of -1 gives eventKey -1, moves mState to STATE_DESTROYING
-			// and calls onErrorEvent, so a later error fails the state check and returns 0. The
-			// two proxy events are forwarded without a state change; other keys of zero or less
-			// are ignored.
+			// Example: an eventOnSuccess of -1 gives eventKey -1 and moves mState to
+			// STATE_DESTROYING, so a later error fails the state check and returns 0. Messages
+			// still queued get their error right away, because no later call would bring it.
 			if(eventKey <= 0) {
-				// connection level failures put the adaptor into the destroying state
-				if(eventOnSuccess == BI_RESPONSE_NONE
-						|| eventOnSuccess == BI_RESPONSE_NOTIFY_TRY_RESTORE_NETWORK_AUTO
-						|| eventOnSuccess == BI_RESPONSE_NOTIFY_TRY_RESTORE_MEDIASERVER_AUTO
-						|| eventOnSuccess == BI_RESPONSE_NOTIFY_DISCONNECT_GW_NETWORK) {
-					mState = STATE_DESTROYING;
-					((AppContainer) mConferenceNotifyCB).onErrorEvent(eventOnSuccess, errorCodeOnFailed);
-				}else if(eventOnSuccess == BI_RESPONSE_NOTIFY_PROXY_UNAUTHORIZED
-						|| eventOnSuccess == BI_RESPONSE_NOTIFY_PROXY_AUTHORIZATION_FAILED) {
-					((AppContainer) mConferenceNotifyCB).onErrorEvent(eventOnSuccess, errorCodeOnFailed);
-				}
+				handleConnectionEvent(eventOnSuccess, errorCodeOnFailed);
 			}else{
 				// With two messages queued under one key, the first error reaches the earlier one.
 				// With none queued, nothing is notified, but 1 is still returned.
@@ -189,6 +198,54 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the event means that the connection as a whole is lost, so that no pending
+	 * message can expect an answer any more. The proxy events do not count as such.
+	 */
+	private boolean isConnectionFailure(int event) {
+		return event == BI_RESPONSE_NONE
+				|| event == BI_RESPONSE_NOTIFY_TRY_RESTORE_NETWORK_AUTO
+				|| event == BI_RESPONSE_NOTIFY_TRY_RESTORE_MEDIASERVER_AUTO
+				|| event == BI_RESPONSE_NOTIFY_DISCONNECT_GW_NETWORK;
+	}
+
+	/**
+	 * Handles an error that belongs to no single request. A connection failure puts the adaptor
+	 * into the destroying state, ends all pending messages and is then passed to the callback.
+	 * The two proxy events are forwarded without a state change and leave the queues alone; any
+	 * other event is ignored.
+	 */
+	private void handleConnectionEvent(int event, int errorCode) {
+		// Read before any message handler runs, since a handler may replace the callback.
+		ConferenceNotifyCallback callback = mConferenceNotifyCB;
+		if(isConnectionFailure(event)) {
+			// The state changes first, so an error raised from inside a message handler is
+			// rejected instead of starting a second round.
+			mState = STATE_DESTROYING;
+			failAllMessages(event, errorCode);
+			((AppContainer) callback).onErrorEvent(event, errorCode);
+		}else if(event == BI_RESPONSE_NOTIFY_PROXY_UNAUTHORIZED
+				|| event == BI_RESPONSE_NOTIFY_PROXY_AUTHORIZATION_FAILED) {
+			((AppContainer) callback).onErrorEvent(event, errorCode);
+		}
+	}
+
+	/**
+	 * Gives the same event and error code to every pending message and leaves the queues empty.
+	 * Messages queued by a handler during the round are not part of it.
+	 */
+	private void failAllMessages(int event, int errorCode) {
+		for(PendingMessage message : takeAllMessages()) {
+			try {
+				message.onError(message, event, errorCode);
+			}catch(Exception e) {
+				// One failing handler must not keep the other messages or the callback from
+				// being told.
+				Logger.printException(e);
+			}
+		}
+	}
+
 	public int notifyError(int eventOnSuccess, int errorCodeIsSymptom) {
 		return 0;
 	}
@@ -223,7 +280,8 @@
 
 	/**
 	 * From here on handleErrorEvent rejects every error, because mState is no longer
-	 * STATE_RUNNING.
+	 * STATE_RUNNING. Unlike a connection failure, this deliberate teardown leaves the pending
+	 * messages queued and gives them no error, since one of them may still wait for its answer.
 	 */
 	public void setDestroyingState() {
 		logI(ControllerStrings.destroyingStateLog());
